Switching the category on the event registration screen is fragile. The form can report a category change after the screen's state has been saved, for example when its columns finish loading in the background, and the switch then fails instead of taking effect. It should take effect when the user returns, with the latest choice winning, for new and existing events alike. A launch value that has no category of its own should leave the current category alone rather than ask for one that does not exist. Asking for the first category before anything is shown should also work.

The category switch runs through selectShowFragment. At present it compares the requested position with currentFragmentIndex, stores the new one, and then calls showFragment and hideFragment. Nothing in it asks whether a switch is possible at that moment, or whether the position names a category at all. Both questions matter, because the requests come from outside the method: from the form's data listener and from the launch value.

The timing problem is the more serious one. The listener on jbxxHelper reacts to a change of SSZT, and the form's fields are probably filled after a network load. The user can press home while that load is running. By the time the value arrives, the activity may already have saved its state. The comment on selectShowFragment says the switch is done in two separate commits, and an ordinary fragment commit throws IllegalStateException once state is saved.

Here is a concrete case. The current index is 1, the screen is in the background with its state saved, and SSZT changes to ID_FZSQ, which the listener maps to 2. The present code sets currentFragmentIndex to 2 and then goes into showFragment, where the commit should fail. So the field is changed before the work it describes has happened, and the exception surfaces inside a form callback that has no way to recover from it.

With the new lines, the same input finds fragmentManager.isStateSaved() true, puts 2 into pendingFragmentIndex and returns. currentFragmentIndex stays at 1, which is still the truth about what is on screen. When the activity resumes its fragments, onResumeFragments passes 2 back to selectShowFragment, the state is no longer saved, and the switch goes through the normal path. The pending field is back to NO_FRAGMENT by then.

The obvious shortcut is to commit allowing state loss. I don't want that here. It would silence the exception, but a switch made after the save is absent from the saved state, so a later restore could bring back a different category from the one the index was tracking. The category decides which submit map is sent on save, so a silent mismatch there is worse than a short delay. Holding the request until the screen is back costs one field and one lifecycle hook.

The choice of hook matters too. onResume in a fragment activity is too early to rely on, because the fragment manager may not yet have left its saved state. onResumeFragments is the callback meant for this, and calling super first lets the manager resume before I touch it. If the activity is destroyed instead, the hook never runs and the request simply goes away with the screen, which is the right end for it.

Several changes can arrive while the screen is away, and only the last one should count. That is why the pending position is written before the comparison with currentFragmentIndex. Suppose the index is 1, a change asks for 2, and another asks for 1 again. If the equality check came first, the second request would be dropped and the stale 2 would be applied on return. In my order the pending value becomes 1, and on resume it matches the current index and nothing moves.

The second gap is the range. showFragmentBySszt asks for position 4 when sszt is ID_GGAQ and for 5 when it is ID_SQSJ or anything else, including null. The positions the listener maps to run only from 0 to 3. I still have to check what calls this method, but what it would do is clear: with the index at 1 and sszt equal to ID_GGAQ, the present code stores 4 as the current index and then asks showFragment for a fragment that isn't there.

I fix that where the wrong numbers are produced. showFragmentBySszt keeps its two meaningful answers, 1 for ID_DYHJ and 0 for ID_SJYJ, and asks for nothing otherwise, so for ID_GGAQ the index stays at 1. Picking a default category for the other values would mean inventing a rule that the code doesn't contain. selectShowFragment also checks the position against mFragments.size(), so a later mistake of the same sort can't corrupt the index before failing.

The third case is the starting value. currentFragmentIndex begins at 0, although no category is shown yet, so a first request for 0 looks like a repeat and returns without doing anything. The comment in initView even relies on asking for 1 to get past that check. Starting at NO_FRAGMENT, which is -1, makes the field honest: a first request for 0 is carried out, and the existing first request for 1 behaves as it does today.

The listener holds the SSZT mapping twice, once for a non-empty caseId and once without. The two copies send the same four values to the same four positions. I keep one, so the rule for which values ask for a switch, and which leave the current or waiting category alone, is written once for new and existing events. Nothing is lost, because the caseId branch returns straight after doing exactly what the second copy does.

A value the listener does not recognise still makes no request, whether or not the screen is in the background. That means it does not clear a waiting switch either. I think this is consistent: in the foreground, choosing ID_FZSQ and then an unknown value leaves category 2 showing, and in the background the same sequence leaves 2 waiting and then shows it. The comment above the listener says so, since the behaviour is easy to misread otherwise.

As for the rest of the program, fragments such as UnsafeFragment reach this activity through getNestedScroll and getRefreshLayout to lock and unlock scrolling, and neither accessor is involved here. Everything I introduce is private except the onResumeFragments override, which is protected like the method it overrides. I should check that the base activity doesn't seal that method, though that seems unlikely. The comments that describe the starting index and the immediate switch have to change along with the behaviour.

A test should move the activity to the stopped state, deliver ID_FZSQ for SSZT, and check that nothing throws and the index is unchanged, then resume and check that position 2 is current. A second should send ID_FZSQ and then ID_MSSQ while stopped, starting from 1, and expect 1 after the resume. A third should run the launch mapping with ID_GGAQ and with null and expect no movement. A last one should ask for 0 on a fresh instance and expect it to be shown.

@@ -3,8 +3,9 @@
  * fragments below it, and a save button that sends both together. Launch extras are injected into
  * the package-private fields first. initView then creates the form helper, builds the fragments
  * and shows the second one. When the form's SSZT field changes, its value switches the visible
- * fragment and currentFragmentIndex, and the button reads the submit map of whichever fragment
- * that index names. saveEvent merges the form's values into that map and passes it to the save
+ * fragment and currentFragmentIndex, either at once or, if the screen's state is already saved,
+ * when the screen resumes. The button reads the submit map of whichever fragment that index
+ * names. saveEvent merges the form's values into that map and passes it to the save
  * presenter, whose callback closes the screen on success.
  */
 package com.xb.eventlibrary.ui.activity;
@@ -115,6 +116,12 @@
      */
     private static final String FRAGMENT_TAG = "eventFragment";
 
+    /**
+     * Used in place of an index into mFragments when there is none: nothing has been shown yet,
+     * or no switch is waiting.
+     */
+    private static final int NO_FRAGMENT = -1;
+
     private DialogSinglerSelect dialogInterface;
 
     private Gson gson = new Gson();
@@ -161,8 +168,7 @@
         jbxxHelper = getHelper("sjsbzhxx", ui.layoutJbxx, true);
 
         initFragment();
-        // currentFragmentIndex starts at 0, so asking for 1 passes the equality check in
-        // selectShowFragment and actually adds the key-areas fragment.
+        // Nothing is current yet, so this adds the key-areas fragment, or shows it if restored.
         selectShowFragment(1);
     }
 
@@ -202,31 +208,11 @@
             }
         });
         // Maps the SSZT value to a fragment index: ID_ZFSQ to 0, ID_MSSQ to 1, ID_FZSQ to 2 and
-        // ID_OTHER to 3. Any other value, or a change to any other field, leaves the current
-        // fragment as it is. The caseId branch applies the same mapping and then returns.
+        // ID_OTHER to 3, with or without a caseId. Any other value, or a change to any other
+        // field, leaves the current fragment, and a switch still waiting for resume, as they are.
         jbxxHelper.setDataChangeListener(new DynamicDataChangeListener() {
             @Override
             public void onDataChange(DynamicViewBean bean) {
-                if (!TextUtils.isEmpty(caseId)) {
-
-                    if (TextUtils.equals(bean.filedName, "SSZT")) {
-
-                        String valueId = bean.getValueId();
-                        if (TextUtils.equals(valueId, Constant.EVENT. ID_ZFSQ)) {
-                            selectShowFragment(0);
-                        } else if ((TextUtils.equals(valueId, Constant.EVENT. ID_MSSQ))) {
-                            selectShowFragment(1);
-                        } else if (TextUtils.equals(valueId, Constant.EVENT.ID_FZSQ)) {
-                            selectShowFragment(2);
-                        } else if (TextUtils.equals(valueId, Constant.EVENT. ID_OTHER)) {
-                            selectShowFragment(3);
-                        }
-
-                    }
-
-                    return;
-                }
-
                 if (TextUtils.equals(bean.filedName, "SSZT")) {
 
                     String valueId = bean.getValueId();
@@ -268,25 +254,25 @@
         }
     }
 
-    private int currentFragmentIndex = 0;
-
-
-    /**
-     * Compares sszt against the SSZT constants. ID_DYHJ gives 1, ID_SJYJ gives 0 and ID_GGAQ gives
-     * 4, while ID_SQSJ and any unmatched or null value give 5.
+    private int currentFragmentIndex = NO_FRAGMENT;
+
+    /**
+     * The last index asked for while the fragment manager's state was saved. onResumeFragments
+     * carries the switch out; until then currentFragmentIndex still names the visible fragment.
+     */
+    private int pendingFragmentIndex = NO_FRAGMENT;
+
+
+    /**
+     * Compares sszt against the SSZT constants. ID_DYHJ gives 1 and ID_SJYJ gives 0. ID_GGAQ,
+     * ID_SQSJ and any unmatched or null value have no fragment of their own, so they leave the
+     * current one as it is.
      */
     private void showFragmentBySszt() {
         if (Constant.SSZT.ID_DYHJ.equals(sszt)) {
             selectShowFragment(1);
-        } else if (Constant.SSZT.ID_GGAQ.equals(sszt)) {
-            selectShowFragment(4);
-
         } else if (Constant.SSZT.ID_SJYJ.equals(sszt)) {
             selectShowFragment(0);
-        } else if (Constant.SSZT.ID_SQSJ.equals(sszt)) {
-            selectShowFragment(5);
-        } else {
-            selectShowFragment(5);
         }
     }
 
@@ -403,18 +389,41 @@
     };
 
     /**
+     * An index with no fragment behind it is ignored. Once the state is saved a commit would
+     * throw, so the index is only remembered, replacing any earlier one, until the screen resumes.
      * Selecting the index that is already current does nothing, so repeating the same SSZT value
      * adds no transactions. Otherwise the index is stored first, then the target fragment is shown
      * or added, and every other added fragment is hidden, in two separate commits.
      */
     private void selectShowFragment(int position) {
-
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        // Checked before the equality test, so that going back to the current index also replaces
+        // a switch that is still waiting.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragmentIndex = position;
+            return;
+        }
+        pendingFragmentIndex = NO_FRAGMENT;
         if (currentFragmentIndex == position) {
             return;
         }
         currentFragmentIndex = position;
         showFragment(position);
         hideFragment(position);
+    }
+
+    /**
+     * Carries out a switch that was asked for while the state was saved. The super call comes
+     * first because it lets the fragment manager accept commits again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentIndex != NO_FRAGMENT) {
+            selectShowFragment(pendingFragmentIndex);
+        }
     }
 
     /**
